The potion types are only reachable as a flat list of fields, so nothing ties a base potion to its long_ or strong_ form. Code that brews with redstone or glowstone would have to repeat that mapping by hand, and each copy could drift when entries are added here. The holder should answer two questions directly: given a base potion, what is its extended form and what is its amplified form. It should answer "none" for potions like healing, which has no long_ form, or water, which has neither. Like the fields, the answers only hold once registration has run.

Today this class is a plain Forge ObjectHolder. It has one public static final field per registry entry under the cauldron namespace, and each field is null until Forge injects the value by name after registration. The comments say so, and they explain why the null initializer keeps the fields from being inlined. What the class does not express is how the entries relate to each other. The naming makes it plain that swiftness, long_swiftness and strong_swiftness belong together, but only by the field names.

That matters for a cauldron mod. The obvious next brewing steps, extending a potion or amplifying it, need exactly that relation. Without it each caller has to keep its own chain of comparisons against the fields. That copy must also know which potions lack a form. Healing, poison and harming have no long_ field here. Water_breathing, fire_resistance, night_vision, slow_falling, invisibility and weakness have no strong_ field. The holder is the one place that already lists every variant, so the mapping belongs next to the list.

I plan two public lookups, extended and amplified. Each takes a base PotionType and returns the matching long_ or strong_ field, or null when no such form exists. Both run through one private search over a table of base and variant pairs. The extended table has twelve pairs and the amplified table has nine, taken straight from the fields that exist.

One tempting shortcut is wrong here. It would be natural to keep the tables in static final arrays. But such an array is filled during class initialisation, and at that point every field still holds null. Forge writes the real values into the fields later and never touches an array that copied them. So the tables must be rebuilt from the fields on every call. Building a two-column array of at most twelve rows per lookup is cheap, and it keeps the lookups correct no matter when the class was first loaded. I will say this in the method comment so that nobody "optimises" it later. A map keyed on PotionType would also need that lazy handling, and it would depend on PotionType's equals and hashCode. I would rather use identity comparison, which is what registry objects call for.

I also have to think about null. Before injection, or if some entry fails to register, pair[0] can be null. A null argument would then match that row and return a variant by accident. The search therefore treats a null key as matching nothing. Before registration every call then returns null, which matches the rule the fields already follow. The header comment should say the lookups share that constraint. The short class-level comment should mention the variants as well.

Some examples. With registration done, extended(swiftness) gives long_swiftness and amplified(poison) gives strong_poison. Extended(healing) gives null because there is no long_healing, and amplified(water_breathing) gives null for the same reason. Variants are not bases, so extended(long_swiftness) and amplified(strong_swiftness) both give null. That fits the idea that a potion is either extended or amplified, not both. Water and awkward appear in neither table, so both lookups return null for them. Under the present lines none of these questions can be asked at all.

Nothing else in the class changes. The new members are methods, so the reflective loop over PotionTypes.class.getFields() elsewhere in the mod sees exactly the same public fields as before. It is not affected by the private tables or the search helper either. The existing references to PotionTypes.water, awkward and long_leaping keep their meaning.

A test alongside the existing registry checks should pin down the mapping once the loader has run. It should check that extended(swiftness) is the same object as long_swiftness and that amplified(regeneration) is strong_regeneration. It should check that extended(healing), amplified(night_vision) and extended(long_leaping) are null, and that a null argument gives null. One more case is worth having: a test that compares the tables against the field names. It would catch a new long_ or strong_ field that someone forgets to add to a pair.

@@ -3,7 +3,7 @@
  * With the class-level "cauldron" namespace, each field is bound to the registry entry
  * cauldron:<field name>, so swiftness maps to cauldron:swiftness. Until Forge injects them after
  * registration, every field reads null. Callers must therefore read them only once registration
- * has run.
+ * has run. The same holds for the lookups that map a base potion to its long_ or strong_ form.
  */
 package com.jalralio.cauldron.blocks.fluid.recipe;
 
@@ -11,7 +11,7 @@
 
 import net.minecraftforge.registries.ObjectHolder;
 
-//This class acts as access point for the registered potion types
+//This class acts as access point for the registered potion types and their long_ and strong_ forms
 @ObjectHolder("cauldron")
 public class PotionTypes {
     /**
@@ -63,5 +63,49 @@
     public static final PotionType water = null;
     public static final PotionType awkward = null;
 
+    /**
+     * Returns the long_ form of the given base potion, or null if it has none. The pair tables
+     * are built on every call: a table filled during class initialisation would keep the nulls
+     * these fields hold before Forge injects them.
+     */
+    public static PotionType extended(PotionType base) {
+        return find(base, extendedPairs());
+    }
 
+    /**
+     * Returns the strong_ form of the given base potion, or null if it has none.
+     */
+    public static PotionType amplified(PotionType base) {
+        return find(base, amplifiedPairs());
+    }
+
+    private static PotionType find(PotionType base, PotionType[][] pairs) {
+        for (PotionType[] pair : pairs) {
+            if (base != null && pair[0] == base) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static PotionType[][] extendedPairs() {
+        return new PotionType[][] {
+            {swiftness, long_swiftness}, {leaping, long_leaping},
+            {water_breathing, long_water_breathing}, {fire_resistance, long_fire_resistance},
+            {night_vision, long_night_vision}, {strength, long_strength},
+            {regeneration, long_regeneration}, {turtle_master, long_turtle_master},
+            {slow_falling, long_slow_falling}, {slowness, long_slowness},
+            {invisibility, long_invisibility}, {weakness, long_weakness}
+        };
+    }
+
+    private static PotionType[][] amplifiedPairs() {
+        return new PotionType[][] {
+            {swiftness, strong_swiftness}, {leaping, strong_leaping},
+            {healing, strong_healing}, {poison, strong_poison},
+            {strength, strong_strength}, {regeneration, strong_regeneration},
+            {turtle_master, strong_turtle_master}, {slowness, strong_slowness},
+            {harming, strong_harming}
+        };
+    }
 }
